The story-selling event always picks its teammate at random and ignores the data string it is given. So it cannot be scheduled or replayed about one particular teammate, even though its own follow-up event already passes a teammate's uuid around as text.

The event should accept a teammate's uuid in its data and be built about that teammate. If that teammate is no longer on the user's team, no event should be built. Blank or non-numeric data should keep today's random pick, so events triggered the usual way behave exactly as before.

Today buildEvent takes a `data` argument and never reads it. The teammate always comes from pickTeammate, which sorts the user's team by reputation, removes the user, and returns null when fewer than 10 players remain. Otherwise it picks at random from the last five of the sorted list. The only way to get this event is therefore a random teammate from that pool. There is no way to ask for the event about a specific player, for example from another event, a storyline, or a debug trigger.

The file already has a convention for naming a teammate through event data. The newspaper answer schedules GameEventSellStoryGambleResult with `Integer.toString(player.uuid)`, and the comment there says that event parses its data with Integer.parseInt to find the same teammate again. Reusing that exact format for this event's own data is the natural fit. Anything that schedules this event about a teammate can pass the uuid the same way, with no new format.

So buildEvent will first try to read a uuid from `data`. I want that parsing in its own small static method that returns an Integer. Null means "no teammate requested" and covers null data, blank data and text that is not a whole number. A NumberFormatException is caught there and never escapes buildEvent. This matters because I don't know what the event framework passes as data for events fired through isEventTriggered. It is probably null or an empty string. Treating anything unparseable as "no request" keeps those paths on the random pick exactly as today.

When a uuid is present, a second static method looks the player up on the user's team. It checks hasTeam first. pickTeammate reads `userPlayer.team` without a check of its own, and a scheduled event can fire after the user has changed or lost a team. The lookup then iterates `team.getPlayers()`, skips the user, and returns the player whose `uuid` equals the requested one. If nothing matches, it returns null.

For that case, the requested teammate no longer being there, I considered falling back to a random pick. I rejected it. An event scheduled about a specific person that silently turns into an event about someone else would read wrongly to the player. Returning null is already a documented outcome of buildEvent, and callers must handle it for the small-team case, so no new kind of result appears.

The direct lookup does not apply pickTeammate's other rules. The 10-player minimum exists, per its comment, only to keep the subList of the last five in bounds. The bottom-five restriction is a choice for random selection, not an invariant of the event. A caller naming a teammate has already made that choice. So a named player can be anyone on the team except the user, even on a team of six. The random path keeps its 10-player requirement and bottom-five pool unchanged.

Nothing else in buildEvent changes. The money, the gamble amount, the one-in-four follow-up roll, the three responses and their actions are untouched. The callback still schedules the result event with the chosen player's uuid. With a requested teammate, that uuid is the same one that came in. I'll extend the callback's comment to say so, because the format is now shared in both directions.

Examples, taking a team where a player with uuid 1234 sits somewhere outside the bottom five:
- Data of null or "": both today and after the change give a random teammate from the last five, or null with fewer than 10 others.
- Data of "1234": today it is ignored and the teammate is random. After the change the event is about player 1234, whatever their reputation rank.
- Data of "1234" after that player has left the team: today it still gives a random teammate. After the change buildEvent returns null.
- Data of "abc": the same as today, because parsing yields null and the random pick runs.

The class header comment has to stop claiming that null comes only from a small team. It should describe the data argument. The pickTeammate Javadoc should note it is the fallback when no teammate is requested, and the comment at the top of buildEvent should describe both branches. No new imports are needed, since NumberFormatException and Integer are in java.lang. pickTeammate, isEventTriggered and isMultipleAllowed keep their signatures. The new helpers are public static, like the rest of the class, so a caller or test can check a uuid before scheduling.

A test should pin down several cases:
- Null, empty, whitespace-only and non-numeric data give a random teammate (or null on a small team).
- A numeric uuid of a teammate yields exactly that player, even on a team with fewer than 10 others.
- A uuid not on the team yields null.
- The user's own uuid yields null.
- With no team, a numeric uuid yields null rather than an exception.
- The follow-up, when scheduled, carries the same uuid text that was passed in.

@@ -3,8 +3,11 @@
  * story, paying a smaller amount, or doing nothing. Selling pays a reputation-scaled sum, costs
  * fan, teammate and coach relationship, and, when a 1-in-4 roll made at build time succeeded,
  * schedules GameEventSellStoryGambleResult with the teammate's uuid as text. Paying the smaller
- * amount takes money and raises teammate relationship. buildEvent returns null when the team is
- * too small, so callers must handle a missing event.
+ * amount takes money and raises teammate relationship. The data argument may hold a teammate's
+ * uuid as decimal text to build the event about that teammate; null, blank or non-numeric data
+ * keeps the random pick. buildEvent returns null when the team is too small for a random pick,
+ * or when the requested teammate is no longer on the user's team, so callers must handle a
+ * missing event.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Basketball;
 
@@ -29,8 +32,18 @@
 
 public class GameEventSellStoryGamble {
     public static Event buildEvent(Context context, String data){
-        // Null means the user's team has fewer than 10 other players.
-        FootyPlayer player = pickTeammate();
+        // A uuid in data asks for that teammate; otherwise one is picked at random as before.
+        Integer requestedUuid = parseTeammateUuid(data);
+
+        FootyPlayer player;
+
+        if(requestedUuid != null){
+            // Null means the user has no team or the requested player is no longer on it.
+            player = findTeammate(requestedUuid);
+        } else {
+            // Null means the user's team has fewer than 10 other players.
+            player = pickTeammate();
+        }
 
         if(player == null){
             return null;
@@ -79,7 +92,8 @@
                                         // The uuid is stored as decimal text because
                                         // GameEventSellStoryGambleResult.buildEvent parses its
                                         // data argument with Integer.parseInt to find the same
-                                        // teammate again.
+                                        // teammate again. This is the same format buildEvent
+                                        // accepts in its own data argument.
                                         FSApp.userManager.userEvents.addEventScheduled("GameEventSellStoryGambleResult",
                                                 Integer.toString(player.uuid), 1);
                                     }
@@ -127,7 +141,8 @@
 
     /**
      * Sorts the user's team by reputation, removes the user, and picks one player at random from
-     * the last five of the sorted list. It returns null when fewer than 10 players remain.
+     * the last five of the sorted list. It returns null when fewer than 10 players remain. Used
+     * when the event data names no teammate.
      */
     public static FootyPlayer pickTeammate(){
         ArrayList<FootyPlayer> players = SortHelper.sortFootyPlayerByReputation(FSApp.userManager.userPlayer.team.getPlayers());
@@ -149,4 +164,39 @@
 
         return player;
     }
+
+    /**
+     * Reads a teammate uuid from the event data. Returns null when data is null, blank or not a
+     * whole number, in which case the event falls back to a random teammate.
+     */
+    public static Integer parseTeammateUuid(String data){
+        if(data == null || data.trim().isEmpty()){
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the player with the given uuid from the user's team, or null when the user has no
+     * team, the uuid belongs to the user, or no player on the team has it. Unlike pickTeammate it
+     * does not require 10 other players or a place among the five lowest by reputation.
+     */
+    public static FootyPlayer findTeammate(int uuid){
+        if(!FSApp.userManager.userPlayer.hasTeam()){
+            return null;
+        }
+
+        for(FootyPlayer candidate : FSApp.userManager.userPlayer.team.getPlayers()){
+            if(candidate != FSApp.userManager.userPlayer && candidate.uuid == uuid){
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
